A ticket listing carries both its own price and the original face price, but offers no way to tell how the two relate. The face price label gives only a plan name or the original amount, so any screen that wants to tell a seller that a listing sits above or below face value has to do the arithmetic itself.

Let the listing report the difference as an amount, as a short Chinese text with a whole percentage, and as plain above/below answers. When either price is missing or not positive, it should make no claim. Existing labels and stored data stay as they are.

The listing holds price and originalPrice as two nullable BigDecimal values, and nothing near either of them relates one to the other. The closest thing is getOriginalPriceStrUnit, which returns seatPlanName when that is non-empty and otherwise formats originalPrice and appends 票面. That label answers what the face value is, or what the plan is called, but not whether the seller is asking more or less than it. When a plan name is present, the label does not even mention the amount, so a seller reading it has nothing to compare with.

The comparison belongs here because both operands live here and because the awkward parts are easy to get wrong in each screen: nulls, zero amounts, BigDecimal division that needs a rounding rule, and very small differences. If a sell list and an edit page each work it out, they will probably round differently and describe the same listing in two ways. One definition on the entity avoids that.

I leave getOriginalPriceStrUnit alone. The sell detail list puts its result straight into the seat plan text, and appending a comparison there would change what that screen says without anyone choosing it. A separate text lets a screen place it where it fits. It also names 票面 explicitly, so it still reads correctly beside a label that shows only a plan name.

There is also saleFactorAsDecimal right after price, and its name hints at a ratio. I do not build on it, because nothing beside it says what it is a factor of, and a server value could disagree with the two amounts a seller actually sees. Subtracting originalPrice from price uses those amounts directly. costPrice is a different figure and stays out of this. I read price as the seller's asking price, which is probably right given that costPrice and originalPrice have their own fields, and I say so in a short comment on the field; it is worth confirming before a screen relies on it.

The base is getFacePriceDiff, which gives price minus originalPrice, positive above face and negative below. It returns null if either value is null, and also if either is zero or negative. A face price of zero cannot be divided by, and a zero asking price would otherwise read as a full hundred percent below face, which is far more likely to be an unfilled field than a real offer. Null keeps "unknown" distinct from "equal", which a plain zero could not do.

getFacePriceDiffDesc turns that into text. The direction comes from the sign of the exact difference, never from the rounded percentage, so a small gap is not reported as level. The percentage is cut down to a whole number, so it never overstates the gap. When the cut leaves 0, the text says 不足1% instead of a confusing 0%. An exact match gives 与票面持平, and an unknown comparison gives an empty string, the same empty result a text view can already take safely.

Take price 850 and originalPrice 1000 with no plan name. Today the listing offers the formatted original price followed by 票面, and the 150 gap appears nowhere. With the new functions the difference is -150, the text is 低于票面15%, isBelowFacePrice is true and isAboveFacePrice is false. Now take price 1005 against 1000: the difference is 5, half a percent, which truncates to 0, so the text is 高于票面不足1% and isAboveFacePrice is still true. Rounding first and then looking at the sign would have called that one level.

The two predicates sit with isClose and the other yes/no checks, and both lean on getFacePriceDiff so they cannot drift from the text. They are not opposites: both are false when the prices match and when the comparison is unknown. A caller that needs to separate those two cases should look for null from getFacePriceDiff. I spell that out in a comment, since negating isBelowFacePrice is the obvious mistake.

Everything added to the class is a function, so the constructor, its parameter order and the data carried by @Parcelize do not change, and no new field turns up for JSON parsing. I also leave mergeTrackBaseInfo as it is; a new key in the tracking payload is a decision for whoever consumes that data. The only new dependency is RoundingMode from java.math, next to the BigDecimal import already there, and the header comment gains a sentence on the unknown case.

Tests should pin the 850 and 1005 cases above, equality across different scales such as 100.0 and 100.00, and a null or zero on each side giving a null difference, an empty text and two false predicates. A fractional case is useful too: 199.90 against 300 is 33.36 percent below and should read 低于票面33%. One more check should confirm that getOriginalPriceStrUnit returns the same string whether or not price is set.

@@ -6,7 +6,8 @@
  * the nullable seat fields, and getSeatDescCompat combines several of them. mergeTrackBaseInfo
  * copies a selection of fields and derived strings into a caller-supplied JSONObject. The private
  * zoneConcreteId and zoneConcreteOID pair is read and written only through the compat getter and
- * setter.
+ * setter. The face price helpers compare price with originalPrice, and treat a missing or
+ * non-positive amount on either side as unknown rather than as a difference.
  */
 package com.weltavan.seller.ticket.entity
 
@@ -18,6 +19,7 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class ShowTicketEn(
@@ -27,6 +29,9 @@
     val soldStocks: Int = 0,
     val lockedStocks: Int = 0,
     val leftStocks: Int = 0,
+    /**
+     * [getPrice] 售价，与票面原价 [originalPrice] 的差额见 [getFacePriceDiff]
+     */
     val price: BigDecimal? = null,
     val saleFactorAsDecimal: BigDecimal? = null,
     val costPrice: BigDecimal? = null,
@@ -211,6 +216,31 @@
         }
     }
 
+    /**
+     * 售价与票面原价的差额，正数为高于票面，负数为低于票面，无法比较时为 null
+     */
+    fun getFacePriceDiff(): BigDecimal? {
+        val salePrice = price ?: return null
+        val facePrice = originalPrice ?: return null
+        // An amount of 0 or less is taken as not filled in, so it gives no difference at all.
+        if (salePrice.signum() <= 0 || facePrice.signum() <= 0) return null
+        return salePrice.subtract(facePrice)
+    }
+
+    /**
+     * 售价相对票面的描述，无法比较时为空字符串
+     */
+    fun getFacePriceDiffDesc(): String {
+        val facePrice = originalPrice ?: return ""
+        val diff = getFacePriceDiff() ?: return ""
+        if (diff.signum() == 0) return "与票面持平"
+        // The percentage is cut to a whole number, so 850 against 1000 gives 低于票面15%.
+        val percent = diff.abs().movePointRight(2).divide(facePrice, 0, RoundingMode.DOWN)
+        // A gap under one percent is still a gap, so it is named instead of being shown as 0%.
+        val percentStr = if (percent.signum() == 0) "不足1%" else "${percent.toPlainString()}%"
+        return if (diff.signum() > 0) "高于票面$percentStr" else "低于票面$percentStr"
+    }
+
     // The queue range is inclusive, so 5 to 8 gives 4; both numbers at 0 still give 1, so check
     // isQueueNoEmpty first.
     fun getQueueNoCount() = (endQueueNo - startQueueNo + 1)
@@ -289,6 +319,24 @@
 
 
     /**
+     * 售价是否高于票面
+     */
+    fun isAboveFacePrice(): Boolean {
+        // False for equal prices and for an unknown comparison, so it is not the opposite of
+        // isBelowFacePrice.
+        val diff = getFacePriceDiff() ?: return false
+        return diff.signum() > 0
+    }
+
+    /**
+     * 售价是否低于票面
+     */
+    fun isBelowFacePrice(): Boolean {
+        val diff = getFacePriceDiff() ?: return false
+        return diff.signum() < 0
+    }
+
+    /**
      * 是否已下架
      */
     fun isClose(): Boolean {
